The action row of the reading-streak widget always offers the green "I read today" button, even when today's reading is already recorded. The reader gets no confirmation in the row, and each further tap reports another read for the same day.

The owner of the widget state should be able to tell the row that today is already recorded. The row should then show the same wording as a plain, non-tappable status in place of the button, at the same height and level, with the info button still beside it. Existing callers must keep compiling and see no difference. Both states should have a preview.

StreaksReadButton takes a single argument, onEvent, so the row has no input that could tell it about the current day. It always draws FableButtonShort with white text and greenDark as contentColor, and its onClick always calls onEvent with ReadingStreakEvent.OnReadTapped. A reader who has already recorded today therefore sees the same invitation as one who has not. Whatever the owner of the state knows about the day, it cannot express it through this composable.

The header comment sets a clear rule: neither control changes state itself, and the owner of the widget state decides what happens. I want to keep that rule. Remembering a tap inside the composable with a local flag would be shorter, but it would break the rule and would also be wrong in practice. The flag would start as false whenever the row is composed afresh, and it would claim success even if the owner failed to record the read. So the fact has to come in as a parameter, which I call hasReadToday.

How to add the parameter needs some care. If a defaulted hasReadToday goes before onEvent, a call that passes the handler by position stops compiling. If it goes after onEvent, a call that uses a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. An overload avoids both problems. The one-argument StreaksReadButton stays and delegates with hasReadToday = false, while the two-argument version has no default, so the compiler can always tell them apart.

For the recorded state I considered keeping FableButtonShort and only swapping its colours while ignoring the click. That would still be a button: it would probably show a press effect and be announced as a button by a screen reader, yet do nothing. A disabled appearance may exist in FableButtonShort, but that still has to be checked, and greying out a success also sends the wrong message. A plain Text is more honest, because it has no click action at all and simply states a fact.

The wording can stay as it is. The string resource streaks_i_read_today is phrased from the reader's side, judging by its name, so it works as an invitation on a button and equally as a statement once the day is recorded. Reusing it means that no new string has to be translated. The colours carry the difference: greenDark text on a white rounded background instead of white text on the green button. White with CircleShape should also match the small circular info button next to it.

Layout is the part most likely to go subtly wrong. The Row aligns its children to the top, and the button sits level with the icon button only because of its own gridHalf top padding. The label therefore needs the same gridHalf top padding and the same grid4 height, or it would jump upwards when the state changes. Its horizontal padding is grid2 on both sides, like the button's contentPadding. The background comes after the height and before the horizontal padding, so the white shape covers the full grid4 height and surrounds the text.

A Text with a fixed height places its line at the top of that height, so the label would look off-centre without further help. Ending the modifier chain with wrapContentHeight solves this, since it lets the text take its natural height and centres it vertically by default. That avoids wrapping the Text in a Box only for alignment. The width may still differ slightly from the button if FableButtonShort adds spacing of its own, which is worth a look in the preview.

Take a reader who taps the button and then taps the same spot again a minute later. Under the present lines the handler receives OnReadTapped twice, and the row looks identical before and after. Under the new lines, with the owner passing hasReadToday = false at first and true after recording, the first tap sends OnReadTapped once and the second lands on a label that sends nothing. A caller that uses only onEvent still gets false, and so gets the same button with the same colours, padding and event.

One gap remains by design. Two very quick taps can both arrive before the owner has passed true and the row has recomposed, so the owner should still treat a repeated OnReadTapped as harmless. The change of day is also the owner's concern: when a new day starts it passes false, and the button returns because the row holds no memory of its own.

A Compose UI test should pin down both states. With hasReadToday = false, the node with the label text has a click action, and one click delivers exactly one OnReadTapped. With true, the same text is displayed but has no click action. The one-argument call should behave like the false case. I also add a second preview under its own name in the ReadingStreaks group, so that the label's alignment beside the info button can be checked by eye.

@@ -2,7 +2,8 @@
  * Draws the action row of the reading-streak widget: a short green button that reports the reader
  * read today, and a small circular info button. Neither control changes state itself. Each one
  * only forwards a ReadingStreakEvent to the caller's onEvent, so the owner of the widget state
- * decides what happens. A preview composable renders the row with a handler that ignores events.
+ * decides what happens. When the caller says that today is already recorded, a plain label takes
+ * the place of the green button. Preview composables render both states and ignore events.
  */
 package co.lanvizo.feeds.home.streaks.widget
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +34,24 @@
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
 
 /**
- * The Row aligns both children to the top. This is why the button needs its own top padding to sit
- * level with the padded icon button.
+ * Draws the row for a day that is not recorded yet, so the green button is always shown.
  */
 @Composable
 fun StreaksReadButton(
+    onEvent: (ReadingStreakEvent) -> Unit
+) {
+    StreaksReadButton(hasReadToday = false, onEvent = onEvent)
+}
+
+/**
+ * When [hasReadToday] is true, a label without a click action replaces the green button.
+ *
+ * The Row aligns both children to the top. This is why the button and the label each need their
+ * own top padding to sit level with the padded icon button.
+ */
+@Composable
+fun StreaksReadButton(
+    hasReadToday: Boolean,
     onEvent: (ReadingStreakEvent) -> Unit
 ) {
     Row(
@@ -45,22 +61,26 @@
         // The gridHalf top padding matches the gridHalf outer padding on the icon button, so both
         // visible shapes start at the same height. Text colour is white and contentColor is
         // greenDark.
-        FableButtonShort(
-            text = stringResource(R.string.streaks_i_read_today),
-            modifier = Modifier
-                .padding(top = FableDimens.gridHalf)
-                .height(FableDimens.grid4),
-            textColor = FableColors.white,
-            textStyle = FableTextStyles.ButtonsLinks.S,
-            contentColor = FableColors.greenDark,
-            contentPadding = PaddingValues(
-                start = FableDimens.grid2,
-                end = FableDimens.grid2,
-            ),
-            onClick = {
-                onEvent(ReadingStreakEvent.OnReadTapped)
-            }
-        )
+        if (hasReadToday) {
+            ReadTodayLabel()
+        } else {
+            FableButtonShort(
+                text = stringResource(R.string.streaks_i_read_today),
+                modifier = Modifier
+                    .padding(top = FableDimens.gridHalf)
+                    .height(FableDimens.grid4),
+                textColor = FableColors.white,
+                textStyle = FableTextStyles.ButtonsLinks.S,
+                contentColor = FableColors.greenDark,
+                contentPadding = PaddingValues(
+                    start = FableDimens.grid2,
+                    end = FableDimens.grid2,
+                ),
+                onClick = {
+                    onEvent(ReadingStreakEvent.OnReadTapped)
+                }
+            )
+        }
 
         // Modifier order sets the look. Size fixes the whole tappable box at grid5. The first
         // padding leaves a gap outside the circle. The background paints the white circle inside
@@ -81,6 +101,23 @@
     }
 }
 
+// Uses the same top padding, height and side padding as the button, so the row does not jump when
+// the state changes. wrapContentHeight centres the text vertically within the fixed height.
+@Composable
+private fun ReadTodayLabel() {
+    Text(
+        text = stringResource(R.string.streaks_i_read_today),
+        modifier = Modifier
+            .padding(top = FableDimens.gridHalf)
+            .height(FableDimens.grid4)
+            .background(FableColors.white, CircleShape)
+            .padding(horizontal = FableDimens.grid2)
+            .wrapContentHeight(),
+        color = FableColors.greenDark,
+        style = FableTextStyles.ButtonsLinks.S,
+    )
+}
+
 @ShowkaseComposable(name = "StreaksReadButtonPreview", group = "ReadingStreaks")
 @Composable
 @Preview(name = "StreaksReadButtonPreview")
@@ -88,3 +125,10 @@
     // An empty lambda means taps on either control do nothing in the preview.
     StreaksReadButton(onEvent = {})
 }
+
+@ShowkaseComposable(name = "StreaksReadButtonRecordedPreview", group = "ReadingStreaks")
+@Composable
+@Preview(name = "StreaksReadButtonRecordedPreview")
+fun StreaksReadButtonRecordedPreview() {
+    StreaksReadButton(hasReadToday = true, onEvent = {})
+}
